When a frozen-points request fails, the screen behaves as if it had worked. The pull-down or load-more indicator ends the same way as after a good response, both on a network error and when the server answers with a code other than "1". A failed refresh also redraws the list from the page fetched last, so entries the user had already loaded can vanish. A failed fetch should be shown as failed and leave the entries on screen untouched. Whether more can be loaded should be decided as today, and "-1" must still lead to re-login.

The need comes from how little this callback separates a failed fetch from a good one. In onError it picks between finishRefreshWithNoMoreData and finishRefresh, or between the two load-more counterparts, purely from the size of the held list. None of those four calls says that anything went wrong, so the layout probably plays its ordinary completion state. onSuccess has the same gap for any code other than "1", because its layout handling runs for every code and only the load-more append is guarded.

There is a second effect on a failed refresh. With getPage at 0, both methods pass getList to the adapter's refresh, even though nothing new has been parsed. The load-more branch appends that same list to the adapter, which tells me it holds one page and not everything on screen. Once the user has paged further, redrawing from it shrinks the visible list. A failure that removes good entries is worse than one that merely looks like success, and both belong to the same question of what a failed fetch should do.

Suppose the page size is 20 and the user has loaded pages of 20, 20 and 5 entries. A refresh then hits a network error. Today the adapter is refreshed with the held 5 entries, and finishRefreshWithNoMoreData runs because 5 is less than 20. With the new lines the adapter is not called, so all 45 entries stay, and the layout gets finishRefresh(0, false, true): failed, with nothing more to load. For a load-more that fails while the held list has 20 entries, today's call is a plain finishLoadMore(); it becomes finishLoadMore(0, false, false), which reports the failure and leaves further loading open.

I considered the shorter finishRefresh(false) and finishLoadMore(false). They would report the failure, but they give me no say over the no-more-data state, which the present code sets deliberately from the list size. The case that worries me is a first load that fails with an empty list. Today that ends as no more data, and if loading were left open instead, the user could probably pull in a later page without ever having the first. The three-argument forms let me report failure and keep that decision. The layout looks like SmartRefreshLayout, which offers both overloads; compiling against the project's version will confirm it. The zero delay simply ends the animation at once.

Both failure paths need identical handling, so I put it in one private method, finishFailed, and call it from onError and from the branch of onSuccess for codes other than "1". Copying the page check and the size comparison into a second place would invite them to drift apart. The warning that a refresh is page 0 here but page 1 in PointsDetailsCallback moves with the check, since it still matters there.

In onSuccess the failure test comes ahead of the page test. The load-more branch is then reached only for "1", so its inner guard is redundant and the append can run directly. A "-1" response goes through finishFailed like any other failing code, and the layout is still finished before re-login. The class comment also has to change, because it says that errors run the same layout calls as a success.

One thing stays outside this work. If the activity resets its page counter when a refresh starts, a load-more after a failed refresh may fetch a page that is already shown. The counter is the activity's business, and today's behaviour in that situation is no better, but it should be checked separately.

A test should pin down that an error on page 0 never calls the adapter's refresh and ends the layout with success set to false. It should cover a short and a full held list, on page 0 and on a later page, and repeat those cases for a code such as "0". A "-1" response should finish the layout as failed and then call reLogin. A "1" response should still refresh on page 0, append on later pages and use the existing finish calls.

@@ -2,9 +2,9 @@
  * Handles the response to FreezePointActivity's frozen-points detail request. A "1" reply is
  * parsed, and its entry list and frozen total are stored back in the activity. Page 0 then
  * replaces the adapter data and any later page appends to it. In both cases the refresh or
- * load-more state of refreshLayout is ended, and "-1" then triggers re-login. On error the same
- * layout calls run on the list the activity already holds. All shared state lives in the activity
- * and is reached through its static accessors.
+ * load-more state of refreshLayout is ended. On error, or on any other code, it is ended as
+ * failed and the adapter keeps its entries. "-1" then triggers re-login. All shared state lives
+ * in the activity and is reached through its static accessors.
  */
 package com.cynenix.equchong.activity;
 
@@ -33,6 +33,18 @@
       this.freezePointActivity = freezePointActivity;
     }
 
+    // Ends the running refresh or load-more as failed and leaves the shown entries alone, since
+    // the held list is only the page stored last. Its size still decides the no-more-data state.
+    private void finishFailed() {
+      boolean noMoreData = FreezePointActivity.getList(freezePointActivity).size() < FreezePointActivity.getPageSize(freezePointActivity);
+      // A refresh has getPage 0 here, but 1 in PointsDetailsCallback. Each must match its own
+      // activity.
+      if (FreezePointActivity.getPage(freezePointActivity) == 0)
+        freezePointActivity.refreshLayout.finishRefresh(0, false, noMoreData);
+      else
+        freezePointActivity.refreshLayout.finishLoadMore(0, false, noMoreData);
+    }
+
 
     @Override
     public void onError(g_2<String> response) {
@@ -45,26 +57,7 @@
       super.onError(response);
       LogUtil2.e("接口调取失败：" + response.i());
 
-      // The replace branch is taken when getPage is 0 here, but when it is 1 in
-      // PointsDetailsCallback. Each must match its own activity.
-      if ( FreezePointActivity.getPage(freezePointActivity) == 0) {
-        // On error nothing new was parsed, so refresh redraws the list the activity already held.
-        FreezePointActivity.getAdapter(freezePointActivity).refresh(FreezePointActivity.getList(freezePointActivity));
-
-        // A list shorter than the getPageSize value picks the first layout call, otherwise the
-        // second. For example, 20 of 50 versus 50 of 50.
-        if(FreezePointActivity.getList(freezePointActivity).size() < FreezePointActivity.getPageSize(freezePointActivity))
-          freezePointActivity.refreshLayout.finishRefreshWithNoMoreData();
-        else
-          freezePointActivity.refreshLayout.finishRefresh();
-      }else {
-        // A failed load-more appends nothing. Only the layout's end state is chosen, from the size
-        // of the held list.
-        if (FreezePointActivity.getList(freezePointActivity).size() <  FreezePointActivity.getPageSize(freezePointActivity))
-          freezePointActivity.refreshLayout.finishLoadMoreWithNoMoreData();
-        else
-          freezePointActivity.refreshLayout.finishLoadMore();
-      }
+      finishFailed();
 
     }
 
@@ -94,9 +87,11 @@
          LogUtil2.e("xyz获取beanList",""+FreezePointActivity.getList(freezePointActivity).size());
       }
 
-      // Runs for every code, so a "-1" response still finishes the layout before re-login;
-      // load-more appends only on a "1" response.
-      if (FreezePointActivity.getPage(freezePointActivity) == 0) {
+      // Any code other than "1" counts as a failed fetch. That includes "-1", so the layout is
+      // still finished before re-login.
+      if (!code.equals("1")) {
+        finishFailed();
+      } else if (FreezePointActivity.getPage(freezePointActivity) == 0) {
         FreezePointActivity.getAdapter(freezePointActivity).refresh(FreezePointActivity.getList(freezePointActivity));
         if(FreezePointActivity.getList(freezePointActivity).size() < FreezePointActivity.getPageSize(freezePointActivity))
           freezePointActivity.refreshLayout.finishRefreshWithNoMoreData();
@@ -104,10 +99,7 @@
           freezePointActivity.refreshLayout.finishRefresh();
       }else {
 
-        // On any code other than "1" the held list is not appended again, but its size still
-        // chooses the load-more end state below.
-        if (code.equals("1"))
-          FreezePointActivity.getAdapter(freezePointActivity).loadMore(FreezePointActivity.getList(freezePointActivity));
+        FreezePointActivity.getAdapter(freezePointActivity).loadMore(FreezePointActivity.getList(freezePointActivity));
         if(FreezePointActivity.getList(freezePointActivity).size() < FreezePointActivity.getPageSize(freezePointActivity))
           freezePointActivity.refreshLayout.finishLoadMoreWithNoMoreData();
         else
